The pivot table header picks its column layout in two places: once when the view is built and again whenever a table type is set. Both places carry the same long list of table types, unit-type special cases and the VFD relabelling, so every new table type or header variant has to be added twice and the copies can drift apart. They already differ on a missing type: construction falls back to the endgun header, while setting a null type crashes and leaves the header empty. The header choice should live in one place, and a null type should fall back to the endgun header in both cases.

Right now initView and setType each hold their own switch over pivotTableType that maps a table type to a header layout. The arms match. Endgun and aux-relay types get the endgun header. PIVOT_TABLE_SPEED gets the speed header. Rate and auxiliary get either the depth or the rate header, depending on unitType. Speed/rate gets speedrate. Base rate gets basedepth or baserate, depending on unitType. VFD inflates the speedrate header and then rewrites two labels. Everything else gets the rate header. The only real differences are that initView uses the context it is given while setType uses mContext, and that initView guards against a null type and setType does not.

Keeping two copies of this mapping is the core problem. A new header variant, a new unit type that needs a depth header, or a change to the VFD labels all have to be made twice, and nothing ties the two together. The copies have already drifted on null handling. initView checks type == null and inflates the endgun header. setType calls removeAllViews, stores the null in this.type, and then switch (this.type) throws a NullPointerException. The view is left with no header at all and the exception reaches the caller.

I want one place that decides which layout a type gets, and one place that inflates it and applies any extra tweaks. Both initView and setType then call that. The mapping itself is a pure choice: given type and unitType, return a layout resource ID. So I turn the existing switch in initView into a private method, headerLayout(), that reads the type and unitType fields and returns the ID instead of inflating. The null check at the top stays, and now returns the endgun layout instead of inflating and returning early. The case labels and their comments stay where they are. Only the bodies change from inflate-then-break to return.

The VFD case is the one arm that does more than choose a layout. In the new mapping it simply returns the speedrate layout, with a comment saying the relabelling happens afterwards. The relabelling moves into its own method, applyVfdLabels(context). A second private method, inflateHeader(context), inflates headerLayout() into this view and then, if type is PIVOT_TABLE_VFD, calls applyVfdLabels. initView becomes a single call to inflateHeader(context). setType keeps its removeAllViews and its assignment of this.type, then calls inflateHeader(mContext) where the switch used to be, and still ends with invalidate().

I also considered keeping both switches and only adding the missing null check to setType. That would close the crash but leave the duplication that caused the drift. Another option was a static lookup table from type to layout ID. That does not fit well, because two arms depend on unitType and one needs extra work after inflating. A switch that returns an ID keeps the existing shape and comments, reads almost exactly like the code it replaces, and leaves the only side effect in inflateHeader.

applyVfdLabels has to find the two TextViews without the local variable the old code used. The old code cast the result of inflate(context, layout, this) to LinearLayout. An existing comment notes that inflating with this as root returns this, so layout was the header view itself. Calling findViewById on this directly therefore searches the same hierarchy and finds the same textView4 and textView5. The note that unitString must be set before the type is applied, and shows blank when it is null, moves with the label code, because it is still true.

Because headerLayout reads unitType, and applyVfdLabels reads unitString, from the fields at the moment they run, the existing ordering requirement still holds. Callers set headerView.unitType, and for VFD tables headerView.unitString, before calling setType. That is the order the editor fragment and the pivot table view already use, so they get the same header as today for every non-null type. The old comment in setType said unitType must be set beforehand. I keep that warning in the one comment that replaces the switch, extend it to mention unitString for VFD tables, and keep the remark that removeAllViews above matters because each inflate appends to this view.

The Java reachability rules need care. The rate/auxiliary and base-rate arms each end in an if/else where both branches now return, so the break that followed each of them would be an unreachable statement and must go. The same applies to every other break after a return. The default arm returns the rate layout. Since every path through the switch returns, headerLayout needs no trailing return after the switch. The if/else blocks keep their existing brace styles, which differ between the two arms, so the mapping still reads as it did.

Here is one example. Suppose unitType is TRACKER_SP_UNIT_TYPE and setType(PIVOT_TABLE_BASE_RATE) is called. Today, removeAllViews runs, the base-rate arm of setType's switch sees unitType != null and equal to TRACKER_SP_UNIT_TYPE, and it inflates view_pivot_table_header_basedepth. After the change, removeAllViews runs, inflateHeader(mContext) asks headerLayout, the base-rate arm returns view_pivot_table_header_basedepth, and that layout is inflated. The type is not VFD, so no relabelling happens. The result is the same.

Here is a second example. For setType(PIVOT_TABLE_VFD) with unitString set to a unit label, today's code inflates the speedrate header and sets textView4 to the frequency_hertz string and textView5 to the unit label. After the change, headerLayout returns the speedrate layout, inflateHeader inflates it, sees the VFD type, and applyVfdLabels sets the same two labels to the same two values.

The one visible difference is setType(null). Today it clears the view, stores null, and throws a NullPointerException from the switch, leaving an empty header. After the change it clears the view, stores null, and inflates view_pivot_table_header_endgun, exactly as construction does. The task asks for this, and I state it in the setType comment so nobody relies on the exception. Calling initView directly still does not clear existing children first. That was true before, and only setType promised to replace the header, so I leave it alone.

Nothing else moves. The public fields type, unitString and unitType keep their names and meaning. initView and setType keep their signatures. The constructors still call initView, which with a null type still inflates the endgun header, so the constructor comment stays correct. The imports for LinearLayout, TextView and Context are all still used, and no new import is needed because the new code only calls inflate, findViewById and getResources, which the file already uses.

A test should cover each branch of headerLayout: every endgun and aux-relay type, speed, rate and auxiliary with and without the COMMANDER_VP and ICON_LINK unit types, a null unitType for rate and base rate, base rate with and without TRACKER_SP, and the default arm. It should check that a VFD header carries the frequency string and the unit string, and shows blank when unitString is null. It should check that setType(null) leaves exactly one endgun header rather than throwing. Finally, it should check that calling setType twice never leaves two headers stacked in the view.

@@ -45,11 +45,34 @@
    */
   public void initView(Context context)
   {
+    inflateHeader(context);
+  }
+
+  /**
+   * Inflates the header layout for the current type and unit type into this view. VFD tables
+   * also get their frequency and unit labels applied.
+   * @param context The context to inflate with.
+   */
+  private void inflateHeader(Context context)
+  {
+    inflate(context, headerLayout(), this);
+    
+    if (type == RenraRenApplication.pivotTableType.PIVOT_TABLE_VFD)
+    {
+      applyVfdLabels(context);
+    }
+  }
+
+  /**
+   * Chooses the header layout for the current type, taking unitType into account for the
+   * rate and base rate variants.
+   * @return The layout resource ID of the header to inflate.
+   */
+  private int headerLayout()
+  {
     // A null type falls back to the endgun header instead of reaching the switch.
     if (type == null) {
-      inflate(context, R.layout.view_pivot_table_header_endgun, this);
-      
-      return;
+      return R.layout.view_pivot_table_header_endgun;
     }
     
     switch (type)
@@ -61,13 +84,11 @@
     case PIVOT_TABLE_ENDGUN_4:
     case PIVOT_TABLE_AUX_RELAY_1:
     case PIVOT_TABLE_AUX_RELAY_2:
-      inflate(context, R.layout.view_pivot_table_header_endgun, this);
-      break;
+      return R.layout.view_pivot_table_header_endgun;
       
     // Pivot tables that include speed but not rate
     case PIVOT_TABLE_SPEED:
-      inflate(context, R.layout.view_pivot_table_header_speed, this);
-      break;
+      return R.layout.view_pivot_table_header_speed;
     
     // Pivot tables that include rate or depth
     case PIVOT_TABLE_RATE:
@@ -77,45 +98,48 @@
           (unitType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE ||
            unitType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE))
       {
-        inflate(context, R.layout.view_pivot_table_header_depth, this);
+        return R.layout.view_pivot_table_header_depth;
       }
       else
       {
-        inflate(context, R.layout.view_pivot_table_header_rate, this);
+        return R.layout.view_pivot_table_header_rate;
       }
-      break;
     
     case PIVOT_TABLE_SPEED_RATE:
-      inflate(context, R.layout.view_pivot_table_header_speedrate, this);
-      break;
+      return R.layout.view_pivot_table_header_speedrate;
     
     case PIVOT_TABLE_BASE_RATE:
       if (unitType != null &&
           unitType == RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
-        inflate(context, R.layout.view_pivot_table_header_basedepth, this);
+        return R.layout.view_pivot_table_header_basedepth;
       } else {
-        inflate(context, R.layout.view_pivot_table_header_baserate, this);
+        return R.layout.view_pivot_table_header_baserate;
       }
-      break;
 
+    // VFD reuses the speed/rate header; inflateHeader relabels two of its columns afterwards.
     case PIVOT_TABLE_VFD:
-      {
-        // Inflating with this as root returns this, so layout is the header itself. VFD reuses the
-        // speed/rate header and relabels two of its columns.
-        LinearLayout layout = (LinearLayout) inflate(context, R.layout.view_pivot_table_header_speedrate, this);
-        TextView timeUnitLabel = (TextView) layout.findViewById(R.id.textView4);
-        String frequencyString = context.getResources().getString(R.string.frequency_hertz);
-        timeUnitLabel.setText(frequencyString);
-        TextView speedUnitLabel = (TextView) layout.findViewById(R.id.textView5);
-        // unitString must be set before the type is applied; if it is null this label shows blank.
-        speedUnitLabel.setText(unitString);
-      }
-      break;
+      return R.layout.view_pivot_table_header_speedrate;
       
     // All other pivot table types use the rate header
     default:
-      inflate(context, R.layout.view_pivot_table_header_rate, this);
+      return R.layout.view_pivot_table_header_rate;
     }
+  }
+
+  /**
+   * Relabels the inflated speed/rate header for a VFD table: the time column shows the
+   * frequency unit and the speed column shows unitString.
+   * @param context The context used to look up the frequency string.
+   */
+  private void applyVfdLabels(Context context)
+  {
+    // Inflating with this as root added the header to this view, so its labels are found here.
+    TextView timeUnitLabel = (TextView) findViewById(R.id.textView4);
+    String frequencyString = context.getResources().getString(R.string.frequency_hertz);
+    timeUnitLabel.setText(frequencyString);
+    TextView speedUnitLabel = (TextView) findViewById(R.id.textView5);
+    // unitString must be set before the type is applied; if it is null this label shows blank.
+    speedUnitLabel.setText(unitString);
   }
   
   /**
@@ -130,73 +154,11 @@
     // Update the table type
     this.type = thisType;
     
-    // Unlike initView, a null thisType is not handled and throws NullPointerException here.
-    // unitType must be set beforehand, because the depth variants depend on it.
-    switch (this.type)
-    {
-      // All of the pivot table types that include endgun info
-      case PIVOT_TABLE_ENDGUN:
-      case PIVOT_TABLE_ENDGUN_2:
-      case PIVOT_TABLE_ENDGUN_3:
-      case PIVOT_TABLE_ENDGUN_4:
-      case PIVOT_TABLE_AUX_RELAY_1:
-      case PIVOT_TABLE_AUX_RELAY_2:
-        // removeAllViews above matters, since each inflate appends to this view. Without it,
-        // headers would stack up.
-        inflate(mContext, R.layout.view_pivot_table_header_endgun, this);
-        break;
-
-      // Pivot tables that include speed but not rate
-      case PIVOT_TABLE_SPEED:
-        inflate(mContext, R.layout.view_pivot_table_header_speed, this);
-        break;
-        
-      // Pivot tables that include rate or depth
-      case PIVOT_TABLE_RATE:
-      case PIVOT_TABLE_AUXILIARY:
-        if (unitType != null &&
-            (unitType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE ||
-             unitType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE))
-        {
-          inflate(mContext, R.layout.view_pivot_table_header_depth, this);
-        }
-        else
-        {
-          inflate(mContext, R.layout.view_pivot_table_header_rate, this);
-        }
-        break;
-
-      case PIVOT_TABLE_SPEED_RATE:
-        inflate(mContext, R.layout.view_pivot_table_header_speedrate, this);
-        break;
-        
-      case PIVOT_TABLE_BASE_RATE:
-        if (unitType != null &&
-            unitType == RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE)
-        {
-          inflate(mContext, R.layout.view_pivot_table_header_basedepth, this);
-        }
-        else
-        {
-          inflate(mContext, R.layout.view_pivot_table_header_baserate, this);
-        }
-        break;
-
-      case PIVOT_TABLE_VFD:
-        {
-          LinearLayout layout = (LinearLayout) inflate(mContext, R.layout.view_pivot_table_header_speedrate, this);
-          TextView timeUnitLabel = (TextView) layout.findViewById(R.id.textView4);
-          String frequencyString = mContext.getResources().getString(R.string.frequency_hertz);
-          timeUnitLabel.setText(frequencyString);
-          TextView speedUnitLabel = (TextView) layout.findViewById(R.id.textView5);
-          speedUnitLabel.setText(unitString);
-        }
-        break;
-
-      // All other pivot table types use the rate header
-      default:
-        inflate(mContext, R.layout.view_pivot_table_header_rate, this);
-    }
+    // The header is chosen exactly as at construction, so a null thisType falls back to the
+    // endgun header. unitType (and unitString for VFD tables) must be set beforehand, because the
+    // depth variants and the VFD unit label depend on them. removeAllViews above matters, since
+    // each inflate appends to this view. Without it, headers would stack up.
+    inflateHeader(mContext);
     
     // Requests a redraw with the newly inflated header.
     this.invalidate();
